The attachment repository declares a maximum of 8 attachments, but uploads never enforce it. Any list, however long, goes straight to the upload use case, so an oversized upload can only fail later somewhere else, or not at all. Uploads with more attachments than the limit should be refused up front, before the use case is reached. The failure should be a specific error that tells the caller the limit and how many were given. Screens should also be able to ask how many attachments can still be added, so they can stop users before the limit is hit.

Today `submitPrintJobs` null-checks `type` and `attachList` and wraps them with `id` into an `UploadAttachmentsUseCase.UploadAttachmentsParams`. It then returns the use case's Completable unchanged. Its own comment says outright that the list is not checked for size or emptiness. Meanwhile the class carries `public static final int MAX_ATTACH_COUNT = 8`, and nothing in these lines reads it. The cap on attachment count is declared next to the upload path but never applied, so a caller passing nine items gets the same treatment as a caller passing one.

Where the rule belongs depends on what the class is for. It is the single adapter between `PrintJobApi` and the attachment use cases, and it already owns the other attachment limit: `getLastSyncTime` reads the client max size property with a fallback of 1048576. Putting the count check here keeps both limits in one place. Every caller of the upload goes through this method, so none of them has to remember the rule. Pushing the check down into `UploadAttachmentsUseCase` would also work, but the constant lives in this class, and that use case probably serves other callers with their own rules.

The check is a plain comparison, `attachList.size() > MAX_ATTACH_COUNT`. Exactly eight items still pass, and nine or more fail. An empty list keeps going to the use case as before. Nothing asks for that to change, and a short-circuit could skip side effects the use case may have for an empty upload. I also update the comment that said the list is unchecked, so it describes the new rule and notes that emptiness is still not judged here.

When the list is too long, the method returns `Completable.error(...)` instead of throwing. Callers already treat this method as a Completable and handle failures in their subscribers. A synchronous throw from what looks like a reactive factory would bypass those handlers and probably crash at the call site. With `Completable.error`, the failure arrives through `onError` like any upload failure. The use case's `execute` is never called for an oversized list, so no partial upload and no network work happens.

For the error type I add a nested `TooManyAttachmentsException` extending `IllegalArgumentException`. It carries the limit and the offending count as getters, and its message reads "Too many attachments: 9 given, at most 8 allowed" for a nine-item list. A bare `IllegalArgumentException` with only a message would force screens to parse text to show a localized explanation. The dedicated type lets them match on the class and read the numbers. Extending `IllegalArgumentException` keeps any existing catch for that type working. I give it a `serialVersionUID` because exceptions are serializable.

The limit check covers what happens at submit time. The UI also needs to know before submission how many more files a user may pick. So I add a static `remainingAttachSlots(int attachedCount)`. It returns `MAX_ATTACH_COUNT` minus the count, clamped so it is never negative. A negative input counts as zero. The method is static because the answer depends only on the constant, and a screen may want it before it has a repository instance. It does not need to be on `PrintJobApi`, so the interface stays as it is and other implementations are unaffected.

Two examples show the difference. With a list of three items, upload behaves exactly as now: the params object is built and the use case's Completable comes back. `remainingAttachSlots(3)` gives 5. With a list of nine items, the use case used to receive all nine. Now the returned Completable fails with `TooManyAttachmentsException`, whose `getLimit()` is 8 and `getCount()` is 9. `remainingAttachSlots(9)` and `remainingAttachSlots(10)` both give 0, and `remainingAttachSlots(-1)` gives 8.

The count applies to the list passed into one call. Whether `attachList` holds every attachment of the document or only the new ones is decided by the callers and the use case, probably the former for a full save. I do not try to add in attachments already stored on the server, because nothing here knows them. The helper takes the current count from the caller for the same reason.

The class header says every method returns the use case's Completable or Single unchanged, and that the only computed value is the size limit. Both statements stop being true, so I rewrite that part. It now names the oversized upload as the one case answered locally, and mentions the remaining-slot count next to the size limit. The class still holds no mutable state, and calls still need no order, so those sentences stay.

I also give `MAX_ATTACH_COUNT` a short doc comment saying where it is enforced and that an upload may hold up to and including this many items. The constant's name and value stay as they are, since other code may read it. `deleteJobs`, `parseResponse`, `downloadDocument` and `getLastSyncTime` are untouched. Deletion by id is not limited by this rule, and its comment contrasting ids with full models remains accurate.

Tests should cover the boundary exactly. Eight items must reach the upload use case, and the returned Completable must be the use case's own. Nine items must produce an error Completable whose throwable is a `TooManyAttachmentsException` with limit 8 and count 9, and the upload use case mock must record no interaction. An empty list must still reach the use case. For the helper, the tests should check inputs 0, 3, 8, 9 and a negative number, expecting 8, 5, 0, 0 and 8.

All new code uses only RxJava's `Completable.error`, `java.lang.Math`, and the existing `Intrinsics` style, so no imports are needed. Callers passing lists of eight or fewer see no change. Only the oversized case, which was silently forwarded before, now fails early and explains why.

@@ -1,9 +1,11 @@
 /*
  * Adapts PrintJobApi onto attachment use cases: each method that takes object arguments
  * null-checks them, packs them into the matching use case's parameter object and returns that use
- * case's Completable or Single unchanged. The five collaborators are fixed at construction and
- * shared by every call, and the class keeps no mutable state, so calls need no particular order.
- * The one value computed here is a size limit read from system properties.
+ * case's Completable or Single unchanged. The only exception is an upload list longer than
+ * MAX_ATTACH_COUNT, which is answered with an error Completable without reaching the use case.
+ * The five collaborators are fixed at construction and shared by every call, and the class keeps
+ * no mutable state, so calls need no particular order. The values computed here are a size limit
+ * read from system properties and the number of attachment slots still free under the count limit.
  */
 package app.document2;
 
@@ -33,6 +35,10 @@
 public final class AttachmentRepositoryImpl implements PrintJobApi {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Largest number of attachments one upload may carry; submitPrintJobs accepts lists of up to
+     * and including this many items and fails with TooManyAttachmentsException above it.
+     */
     public static final int MAX_ATTACH_COUNT = 8;
 
     private final DocumentUriUseCase getAttachmentAsFileUseCase;
@@ -62,6 +68,14 @@
         this.parseAttachmentsUriUseCase = parseAttachmentsUriUseCase;
     }
 
+    /**
+     * Tells how many more attachments fit under MAX_ATTACH_COUNT when attachedCount are already
+     * attached. A negative count is treated as zero and the result is never negative.
+     */
+    public static int remainingAttachSlots(int attachedCount) {
+        return Math.max(0, MAX_ATTACH_COUNT - Math.max(0, attachedCount));
+    }
+
     @Override
     public long getLastSyncTime() {
         // Reads the DOCUMENTS.ATTACHMENTS.CLIENT.MAX_SIZE property and hands it to
@@ -74,8 +88,14 @@
     public Completable submitPrintJobs(String type, long id, List<AttachmentItemModel> attachList) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(attachList, "attachList");
-        // Type, id and the list travel together as one UploadAttachmentsParams; the list is not
-        // checked for size or emptiness here.
+        // Type, id and the list travel together as one UploadAttachmentsParams once the list is
+        // known to fit under MAX_ATTACH_COUNT; an empty list is still passed on unchanged.
+        int count = attachList.size();
+        if (count > MAX_ATTACH_COUNT) {
+            // The use case is never invoked for an oversized list; subscribers get the error
+            // through onError instead of a partial or rejected upload.
+            return Completable.error(new TooManyAttachmentsException(MAX_ATTACH_COUNT, count));
+        }
         return this.saveAttachUseCase.execute(new UploadAttachmentsUseCase.UploadAttachmentsParams(type, id, attachList));
     }
 
@@ -106,6 +126,33 @@
     }
 
     /**
+     * Signals that an upload was asked to carry more attachments than MAX_ATTACH_COUNT allows. The
+     * limit and the offending count are kept so that callers can build their own message.
+     */
+    public static final class TooManyAttachmentsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        private final int count;
+
+        public TooManyAttachmentsException(int limit, int count) {
+            super("Too many attachments: " + count + " given, at most " + limit + " allowed");
+            this.limit = limit;
+            this.count = count;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+    }
+
+    /**
      * Holder with no members; its public constructor ignores the DefaultConstructorMarker and
      * defers to the private one, and its only instance sits in the static companion field.
      */
